The sliding panel can only be toggled by taps. A finger that slides on the collapsed panel or on the expanded panel's top strip does nothing. The DRAGGING state exists, and callers already check for it, but no gesture ever enters it.

The panel should follow the finger when the user drags it from the same places where a tap works. During the drag, listeners should hear the slide progress. On release, the panel should settle expanded or collapsed, whichever is nearer. Taps should keep working as they do now.

Today the only touch handling is in onInterceptTouchEvent, and it returns false for everything except ACTION_UP. On a lifted finger it does one of two things. If the panel is COLLAPSED and the finger's y is at or below the panel's translation, it calls setPanelState(EXPANDED). If the panel is EXPANDED and the finger is inside the top bar strip and above the scrollable view, it calls setPanelState(COLLAPSED). Nothing else in the file ever moves the panel in response to a finger. The enum's DRAGGING value is reachable only through setPanelStateInternal. Yet the activity and the bottom panel code both test getPanelState() == DRAGGING, so the program expects a drag state that the layout never produces.

There is a second, quieter weakness. The tap path works only when some child consumes ACTION_DOWN. If nobody takes the down, the framework hands it to the layout's own onTouchEvent. The layout inherits that from FrameLayout and declines it, so the ACTION_UP never arrives at onInterceptTouchEvent and the tap is lost. A drag implementation needs the layout to own a gesture anyway, so I want one set of rules that serves both the intercepted path and the self-handled path.

The shape I'm settling on starts with one predicate that says where a gesture may grab the panel. It is exactly the two conditions the tap logic uses today: anywhere at or below the collapsed panel's top edge, or inside the expanded panel's top strip above the scrollable view. The tap becomes "if the point is grabbable, toggle between COLLAPSED and EXPANDED". That keeps today's tap results identical. A drag becomes "the down was grabbable and the finger has moved more than the touch slop". I take the slop from ViewConfiguration, so that needs a new import. Using the platform's scaled slop rather than a hand-picked pixel count means small jitters during a tap still reach the children as before.

In onInterceptTouchEvent, ACTION_DOWN still returns false, so children get their downs exactly as now. I only record the start y and the panel's current translation. On ACTION_MOVE I start a drag once the threshold is passed and return true so the rest of the gesture comes to the layout. ACTION_UP goes to the shared tap method. In onTouchEvent I handle the case where no child took the down. There I return true only when the down is grabbable. Moves then drag, and an up without a drag runs the same tap method, which fixes the lost-tap case for non-interactive areas of the panel.

Starting a drag sets stato to DRAGGING and tells every listener onPanelStateChanged(previous, DRAGGING). I do not route this through setPanelState, because that method deliberately ignores DRAGGING. That rule is documented on the enum and the callers rely on it, so I leave it alone and notify directly, iterating over a copy of the list the same way setPanelState does. Each move computes the new translation as the start translation plus the finger's travel, clamped between 0 and the collapsed translation. It applies the translation and sends onPanelSlide with an offset of (height − translation) / height. That formula agrees with setPanelState's fixed offsets at the ends. Translation 0 gives 1, the expanded offset. Translation height − bar gives bar / height, which is what offsetCollassato returns.

On release I pick the nearer end. If the translation is below half of the collapsed translation the panel expands, otherwise it collapses. I finish through setPanelState. Because stato is DRAGGING at that moment, the target is never equal to the current state, so setPanelState always moves the panel and sends onPanelSlide followed by onPanelStateChanged(DRAGGING, target). Listeners therefore see a complete sequence: into DRAGGING, a run of slides, and out of DRAGGING. ACTION_CANCEL settles the same way, so a stolen gesture never leaves the panel stuck mid-way in DRAGGING.

To avoid writing the collapsed translation twice, I pull Math.max(0, getHeight() - altezzaBarra()) into a small helper. posiziona uses it for COLLAPSED, and the drag uses it as its clamp. The value for COLLAPSED stays exactly what it is today.

Here is a concrete example with a height of 1000 px and a 112 px bar. The collapsed translation is 888 and the release threshold is 444. The finger goes down on the collapsed panel at y 900 and moves up to y 400. Today nothing happens until the finger lifts. At that point y is 400, above the panel's top at 888, so the up is not on the panel and the panel stays collapsed. Under the new rules the drag starts once the finger passes the slop. At y 400 the translation is 888 − 500 = 388, and listeners get an offset of 612 / 1000 = 0.612. On release, 388 < 444, so the panel expands. If the finger had stopped at y 600 instead, the translation would be 588, at or above 444, and the panel would settle collapsed again. Listeners would hear DRAGGING → COLLAPSED with offset 0.112.

The second example is an expanded panel. A down at y 50 in the strip, with no scrollable view, dragged to y 2000, is clamped at 888. It never goes past the collapsed position into the hidden range, and on release it collapses. A down at y 300 on the expanded panel is outside the 112 px strip, so it is not grabbable. The layout neither intercepts nor claims the gesture, and scrolling content below the strip keeps working exactly as now.

Several edge cases are worth handling. If a caller changes the state from outside during a drag, for instance via setPanelStateInternal(HIDDEN), stato is no longer DRAGGING. The move and release handlers check that and simply end the drag without fighting the caller. If canChangePosition(false) arrives mid-drag, onTouchEvent keeps handling the gesture it already owns until release, so the panel does not freeze in DRAGGING. New gestures are refused as before. A missing panel still makes every path return early. When the height is 0, the slide offset falls back to 0, which matches offsetCollassato's division guard. Multi-pointer actions fall through to the default branch, the same as today, because I keep matching on getAction().

Several comments become false and need mending. The header line says a lifted finger is the only touch that can change the state. The class doc mentions only taps. The listener interface says only setPanelState calls the callbacks, but a drag now also calls onPanelStateChanged on entering DRAGGING and onPanelSlide on each move. The two explanatory comments inside the old intercept method move into the grab predicate, where their examples still hold.

Callers should be unaffected in what they compile against and in what setPanelState, setPanelStateInternal, canChangePosition and addPanelSlideListener do. The DRAGGING checks in the activity and bottom panel code can now actually be true, which is presumably what they were written for. Listeners attached there may see onPanelStateChanged with DRAGGING as either argument. That probably needs checking in the activity's listener, since the enum has always contained the value.

A test should pin down four things. First, a tap on a collapsed panel still expands it and a tap in the expanded strip still collapses it. Second, a drag from collapsed up past half the travel yields EXPANDED, with intermediate offsets strictly between 0.112 and 1. Third, a short drag settles back to COLLAPSED with the DRAGGING → COLLAPSED callback. Fourth, moves smaller than the touch slop never enter DRAGGING, and downs outside the grab area are never claimed.

@@ -3,7 +3,9 @@
  * translation: 0 when expanded, the layout's full height when hidden, and the height minus the bar
  * when collapsed. setPanelState changes the state, moves the panel and then tells each listener.
  * setPanelStateInternal moves the panel without telling anyone. onLayout applies the position
- * again once the height is known. A lifted finger is the only touch that can change the state.
+ * again once the height is known. A tap toggles between expanded and collapsed, and a drag that
+ * starts where a tap would act moves the panel under the finger in the DRAGGING state, then
+ * settles it on the nearer of the two when the finger lifts.
  */
 package com.pellaTia.apptc20.utils.slidinguppanel;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,7 +22,9 @@
  * A layout of two children: the main content and, above it, a panel that is either expanded
  * (covering the layout), collapsed (only its top BARRA_DP showing at the bottom) or hidden.
  * It starts expanded. While unlocked (canChangePosition), a tap on the collapsed panel expands
- * it and a tap on the expanded panel's top strip collapses it.
+ * it and a tap on the expanded panel's top strip collapses it. The same areas can be dragged: the
+ * panel follows the finger and, on release, expands if it is above half of its travel and
+ * collapses otherwise.
  */
 public class SlidingUpPanel extends FrameLayout {
 	/**
@@ -29,8 +34,9 @@
 	public enum PanelState { EXPANDED, COLLAPSED, HIDDEN, DRAGGING }
 
 	/**
-	 * Only setPanelState calls these, and for each listener onPanelSlide comes before
-	 * onPanelStateChanged.
+	 * setPanelState calls both, and for each listener onPanelSlide comes before
+	 * onPanelStateChanged. A drag also calls them: onPanelStateChanged into DRAGGING when it
+	 * starts, onPanelSlide on each move, and setPanelState when the finger lifts.
 	 */
 	public interface PanelSlideListener {
 		void onPanelSlide(View panel, float slideOffset);
@@ -46,13 +52,20 @@
 	private PanelState stato = PanelState.EXPANDED;
 	private boolean puoCambiare = true;
 	private View scrollableView;
+	/** The distance a finger must travel before a gesture becomes a drag. */
+	private final int soglia;
+	private float yInizio;
+	private float translInizio;
+	private boolean trascinando;
 
 	public SlidingUpPanel(Context context) {
 		super(context);
+		soglia = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SlidingUpPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		soglia = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -125,7 +138,12 @@
 		else if (stato == PanelState.HIDDEN)
 			p.setTranslationY(getHeight());
 		else if (stato == PanelState.COLLAPSED)
-			p.setTranslationY(Math.max(0, getHeight() - altezzaBarra()));
+			p.setTranslationY(translMassima());
+	}
+
+	/** The collapsed translation, which is also the lowest point a drag can reach. */
+	private int translMassima() {
+		return Math.max(0, getHeight() - altezzaBarra());
 	}
 
 	@Override
@@ -136,23 +154,113 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Down and move events always pass through to the children; a locked panel or a missing
-		// panel intercepts nothing.
-		if (!puoCambiare || pannello() == null || ev.getAction() != MotionEvent.ACTION_UP)
-			return false;
-		float y = ev.getY();
-		// Taken as the panel's top edge, as the panel is placed only by its translation.
-		float cima = pannello().getTranslationY();
-		if (stato == PanelState.COLLAPSED && y >= cima) {
-			setPanelState(PanelState.EXPANDED);
-			return true;
-		}
+		// A locked panel or a missing panel intercepts nothing.
+		if (!puoCambiare || pannello() == null)
+			return false;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Down events always pass through to the children; the start is kept for a drag.
+			yInizio = ev.getY();
+			translInizio = pannello().getTranslationY();
+			trascinando = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// A move longer than the touch slop that started where the panel can be grabbed turns
+			// into a drag; shorter moves still reach the children.
+			if (!trascinando && inPresa(yInizio) && Math.abs(ev.getY() - yInizio) > soglia)
+				iniziaTrascinamento();
+			return trascinando;
+		case MotionEvent.ACTION_UP:
+			return tocco(ev.getY());
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A drag already under way is finished even if the panel was locked meanwhile.
+		if (pannello() == null || (!puoCambiare && !trascinando))
+			return super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no child takes the down; the gesture is kept if it can grab the panel.
+			yInizio = ev.getY();
+			translInizio = pannello().getTranslationY();
+			trascinando = false;
+			return inPresa(yInizio);
+		case MotionEvent.ACTION_MOVE:
+			if (!trascinando && Math.abs(ev.getY() - yInizio) > soglia)
+				iniziaTrascinamento();
+			if (trascinando)
+				trascina(ev.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (trascinando)
+				rilascia();
+			else
+				tocco(ev.getY());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (trascinando)
+				rilascia();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True where a gesture may grab the panel: anywhere on the collapsed panel, or in the expanded
+	 * panel's top strip above the scrollable view.
+	 */
+	private boolean inPresa(float y) {
+		if (stato == PanelState.COLLAPSED)
+			// Taken as the panel's top edge, as the panel is placed only by its translation.
+			return y >= pannello().getTranslationY();
 		// With a 112 px bar and a scrollable view whose top is at 80, a tap at y 100 leaves the
 		// panel expanded.
-		if (stato == PanelState.EXPANDED && y < altezzaBarra() && (scrollableView == null || y < scrollableView.getTop())) {
-			setPanelState(PanelState.COLLAPSED);
-			return true;
-		}
-		return false;
+		return stato == PanelState.EXPANDED && y < altezzaBarra() && (scrollableView == null || y < scrollableView.getTop());
+	}
+
+	/** A tap where the panel can be grabbed toggles between collapsed and expanded. */
+	private boolean tocco(float y) {
+		if (!inPresa(y))
+			return false;
+		setPanelState(stato == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
+		return true;
+	}
+
+	private void iniziaTrascinamento() {
+		trascinando = true;
+		PanelState prima = stato;
+		stato = PanelState.DRAGGING;
+		for (PanelSlideListener l : new ArrayList<PanelSlideListener>(listeners))
+			l.onPanelStateChanged(pannello(), prima, PanelState.DRAGGING);
+	}
+
+	private void trascina(float y) {
+		if (stato != PanelState.DRAGGING) {
+			// The state was changed from outside during the drag, which ends it.
+			trascinando = false;
+			return;
+		}
+		// The panel stays between expanded (0) and collapsed; a drag never hides it.
+		float t = Math.max(0, Math.min(translMassima(), translInizio + y - yInizio));
+		pannello().setTranslationY(t);
+		// Matches setPanelState's offsets: 1 at translation 0, bar / height when collapsed.
+		float offset = getHeight() == 0 ? 0f : (getHeight() - t) / getHeight();
+		for (PanelSlideListener l : new ArrayList<PanelSlideListener>(listeners))
+			l.onPanelSlide(pannello(), offset);
+	}
+
+	private void rilascia() {
+		trascinando = false;
+		if (stato != PanelState.DRAGGING)
+			return;
+		// The panel settles on the nearer end: above half of its travel it expands, otherwise it
+		// collapses. As the state is DRAGGING, setPanelState always moves it and tells listeners.
+		boolean sopra = pannello().getTranslationY() < translMassima() / 2f;
+		setPanelState(sopra ? PanelState.EXPANDED : PanelState.COLLAPSED);
 	}
 }
